Locked reads through SqlManager are all-or-nothing. Passing forUpdate as true always adds "for update nowait", so if another transaction holds the row, the read fails at once. Code that would rather wait briefly, or block until the lock is released, has to drop to hand-written SQL.

I want select and select1 to accept a lock mode. It should allow no lock, nowait, waiting up to a given number of seconds, or waiting with no limit. The mode constants callers pass must be public (LOCK_NONE, LOCK_NOWAIT, LOCK_WAIT). Existing boolean calls must behave exactly as they do now.

Every locked read in this class funnels into the core select(boolean forUpdate, String orderSql, ...) method. After SqlBuilder produces the statement text, that method appends " for update nowait" when forUpdate is true and appends nothing otherwise. select1(boolean forUpdate, ...) just forwards its flag to that method with an empty order string. So a locked read can have exactly one behaviour: if another transaction already holds the row, the query fails immediately.

That is the right default for code that wants to detect contention quickly. It is awkward for code that expects short lock holds and would rather wait a few seconds than fail and retry by hand. It is just as awkward for batch code that wants to queue behind the current holder. Today those callers have no option short of bypassing the manager, and the manager exists to spare them building SQL.

The need is a lock mode richer than a boolean. I see four useful states: no lock, nowait, a bounded wait of some seconds, and an unbounded wait. An int expresses this compactly. A negative value means no lock, zero means nowait, a positive value means wait that many seconds, and one reserved value, Integer.MAX_VALUE, means plain "for update" with no time limit. I expose the three special values as public constants, LOCK_NONE = -1, LOCK_NOWAIT = 0 and LOCK_WAIT = Integer.MAX_VALUE, so callers do not write magic numbers. Any other positive int is taken as a number of seconds.

I considered an enum instead. It would read nicely, but it cannot carry the number of seconds without becoming a small class. It would also add a new type beside Where and WhereBound for what is really one parameter, so an int with named constants fits the file's existing style better. I also considered changing the boolean parameter's meaning in place. That would break every caller that passes true or false today, so the boolean methods stay exactly as they are and become thin delegates.

The shape follows from that. select(boolean, orderSql, ...) keeps its signature and javadoc, and its body becomes a single call to a new select(int lockWait, orderSql, ...). It passes LOCK_NOWAIT when forUpdate is true and LOCK_NONE otherwise. The new int method takes over the body that builds the statement unchanged: mapped table lookup, RESET, SELECT/FROM/WHERE/ORDER_BY, SQL(). Only the tail that appends the lock clause is rewritten. select1 gets the same treatment. The boolean version delegates to a new select1(int lockWait, ...), which holds the existing body: the empty order string, the null-or-empty check, and the "not unique" DBException. Its inner call changes from select(forUpdate, ...) to select(lockWait, ...).

The lock clause becomes a chain of conditions. If lockWait equals LOCK_NOWAIT, " for update nowait" is appended, identical to today. If it equals LOCK_WAIT, " for update" is appended. If it is otherwise greater than zero, " for update wait " plus the number is appended. Anything negative appends nothing. The order of the tests matters. LOCK_WAIT is positive, so it must be checked before the generic lockWait > 0 branch, or it would produce "wait 2147483647". The clause is still appended after the whole statement, including any ORDER BY, as the present comment says. I keep that note on the new block and move the nowait explanation onto its own branch so the comments stay true.

Two examples. A call select(true, "", Item.class, null, "id = ?", 2) today yields the SqlBuilder text for SELECT * FROM the mapped table WHERE (id = ?), followed by " for update nowait". After the change it goes through select(LOCK_NOWAIT, ...) and yields exactly the same string, so nothing observable changes for boolean callers. A new call select1(5, Item.class, null, "id = ?", 2) builds the same SELECT and appends " for update wait 5". With select1(SqlManager.LOCK_WAIT, ...) it appends " for update". With select1(SqlManager.LOCK_NONE, ...), or with -7, it appends nothing and behaves like the unlocked select1.

On dialect: "nowait" is already assumed by this class, and "wait n" is the companion form in the same family of databases. Plain "for update" is the most widely supported of the three. I do not try to detect the database. A caller on a database without "wait n" should use the nowait or unbounded modes, and the javadoc on the constants says what each mode emits so that choice is informed.

Overload resolution needs a moment's thought, because the new methods share names with existing ones. select(int, String, Class, String, String, Object...) cannot be confused with select(String, Class, String, String, Object...), because the first argument's type differs and an int is never a String. Boolean and int do not convert to each other in Java, so select(true, ...) still binds to the boolean version. select1(Class, ...) and select1(int, Class, ...) differ in the first parameter. Existing usages pass a String order, a Class, or a boolean first, and they all still compile to the same methods. There is one subtle case. A caller passing varargs whose first value is an int literal never reaches the int overloads, because those require the int before the Class argument.

Nothing else in the class changes. update, insert and the two delete methods do not lock rows through this path. getMapper and setSqlSession are untouched, and the note about SqlBuilder's shared static state still applies to the int method, since it is the one doing the build. The javadoc of the boolean select still says forUpdate true adds "for Update nowait", which remains accurate. I add javadoc to the two new methods describing lockWait in terms of the constants.

A test should pin down the generated tail for each mode. It should check LOCK_NONE and any other negative value (no clause), LOCK_NOWAIT (" for update nowait"), a bounded value such as 3 (" for update wait 3"), and LOCK_WAIT (" for update", and not "wait 2147483647"). That is easiest where the database echoes or rejects the statement, or by running against a database that accepts all forms inside a transaction. A second test should confirm that the boolean overloads still return the same rows and still throw the "not unique" DBException from select1 when more than one row matches, since that logic now lives behind the int method.

@@ -27,6 +27,22 @@
 	 * 与SqlSession对应的数据库连接对象
 	 */
 	private Connection conn = null;
+
+	/**
+	 * 不加锁:lockWait为负数时不添加for update
+	 */
+	public static final int LOCK_NONE = -1;
+
+	/**
+	 * 加锁不等待:添加for update nowait,记录已被锁定时立即失败
+	 */
+	public static final int LOCK_NOWAIT = 0;
+
+	/**
+	 * 加锁一直等待:添加for update,直到锁被释放
+	 * 其他正数表示等待的秒数,添加for update wait n
+	 */
+	public static final int LOCK_WAIT = Integer.MAX_VALUE;
 	
 
 	/**
@@ -89,9 +105,25 @@
 	 * @throws DBException 
 	 */
 	public <T> T select1(boolean forUpdate, Class<T> clazz, String fieldSql, String whereSql, Object ...params) throws DBException {
+		return select1(forUpdate ? LOCK_NOWAIT : LOCK_NONE, clazz, fieldSql, whereSql, params);
+	}
+
+	/**
+	 * POJO查询,按lockWait添加锁
+	 * Description: <br>
+	 *
+	 * @param lockWait LOCK_NONE(负数)不加锁,LOCK_NOWAIT不等待,LOCK_WAIT一直等待,其他正数为等待秒数
+	 * @param clazz
+	 * @param fieldSql
+	 * @param whereSql
+	 * @param params
+	 * @return
+	 * @throws DBException 
+	 */
+	public <T> T select1(int lockWait, Class<T> clazz, String fieldSql, String whereSql, Object ...params) throws DBException {
 		
 		// Passing an empty order string means no ORDER BY is added.
-		List<T> list =  select(forUpdate, "", clazz, fieldSql, whereSql, params);
+		List<T> list =  select(lockWait, "", clazz, fieldSql, whereSql, params);
 		
 		if(list == null || list.size() == 0)
 			return null;
@@ -149,6 +181,23 @@
  	 * @throws DBException 
 	 */
 	public <T> List<T> select(boolean forUpdate, String orderSql, Class<T> clazz, String fieldSql, String whereSql, Object ...params) throws DBException {
+		return select(forUpdate ? LOCK_NOWAIT : LOCK_NONE, orderSql, clazz, fieldSql, whereSql, params);
+	}
+
+	/**
+	 * POJO查询LIST,按lockWait添加锁
+	 * Description: <br>
+	 *
+	 * @param lockWait LOCK_NONE(负数)不加锁,LOCK_NOWAIT不等待,LOCK_WAIT一直等待,其他正数为等待秒数
+	 * @param orderSql
+	 * @param clazz
+	 * @param fieldSql
+	 * @param whereSql
+	 * @param params
+	 * @return
+	 * @throws DBException 
+	 */
+	public <T> List<T> select(int lockWait, String orderSql, Class<T> clazz, String fieldSql, String whereSql, Object ...params) throws DBException {
 		
 		// The table name comes from the class mapping; a class without a mapped table fails before
 		// any SQL is built.
@@ -176,11 +225,19 @@
 		// state; the steps from RESET to SQL must not interleave with another build.
 		String sql = SqlBuilder.SQL();
 		
-		//for Update nowait
-		if(forUpdate){
-			// Appended after the whole statement, including any ORDER BY. With nowait, a row
-			// already locked makes the query fail at once instead of waiting.
+		// Lock clause, appended after the whole statement, including any ORDER BY. A negative
+		// lockWait adds nothing. LOCK_WAIT is positive, so it is tested before other positive values.
+		if(lockWait == LOCK_NOWAIT){
+			// With nowait, a row already locked makes the query fail at once instead of waiting.
 			sql += " for update nowait";
+		}
+		else if(lockWait == LOCK_WAIT){
+			// Plain for update blocks until the lock is released.
+			sql += " for update";
+		}
+		else if(lockWait > 0){
+			// Waits up to lockWait seconds for a locked row before failing.
+			sql += " for update wait " + lockWait;
 		}
 		
 		return SqlHelper.select(clazz, this.conn, sql, params);
